The library reads two stored times: until when it may be read offline, and when it was last synced. Nothing in the settings helper can record or forget them, though. Callers can only read back "nothing recorded" (null) or "never synced" (the epoch). Any code that finishes a sync has to write the preferences file by hand with the right key names and encoding. Please let callers record both times and clear them, for example when the user signs out. A cleared time should read back exactly as one that was never recorded.

The helper keeps small per-device settings in the "network_settings" preferences. Nearly every value there has a read and a matching write. Examples are the mature-content flags, mobile-data permission, install sync, the library sort choice and the SkillLane status. The two timestamps are the exception. `getLastOnlineTime` reads `KEY_LAST_ONLINE_TIME` as a long with a default of -1 and returns null when the value is negative. `getLastSyncTime` reads `KEY_LAST_SYNC_TIME` with a default of 0 and wraps it in a UTC `DateTime`. The keys are private constants and no method writes them. So the stored encoding can only be reproduced by code that copies the preference name, the key strings and the "millis as long" format. That is the kind of duplication this class exists to prevent.

The library utilities already use `getLastOnlineTime` to decide how long offline reading is allowed. Whatever records that time is probably the sync code. It should go through this class rather than the raw preferences.

I'll add two setters, one per timestamp. Each takes a `DateTime` and stores `getMillis()` under the existing key, which matches exactly what the getters read back. The stored format does not change, so any values already on a device keep their meaning. For the setters, null means "forget". In that case the key is removed instead of a sentinel being written. After removal, `getLastOnlineTime` falls back to its -1 default and returns null, and `getLastSyncTime` falls back to 0 and returns the epoch. Both match "never recorded" without the setter copying either sentinel. I'm also adding a single call that forgets both times in one editor transaction. Sign-out is the obvious user, since one account's offline window should not carry over to the next.

One alternative is "mark synced now" methods that take no time argument. I'm not doing that. The offline time is documented as "until when the library may be read offline", so it is a future deadline, not the current moment. The caller knows that deadline, probably from the server, and this class does not. Taking an explicit `DateTime` works for both keys and keeps the class free of policy. Another option is to write -1 or 0 for null. Removing the key is cleaner and gives the same reads.

There are a few edge cases. The getter treats any negative stored value as "no time", so a pre-1970 offline deadline would read back as null. Such a value makes no sense as a deadline, so I'll leave the getter alone and not add special handling. Time zones are not preserved. Only the instant is stored, and it is read back in UTC, which is what the getters already do. A caller that passes a time in another zone gets the same instant back expressed in UTC. The writes use `apply()` like every other setter here, so they are asynchronous to disk but visible at once to later reads through the same preferences.

Here is an example. On a fresh install `getLastSyncTime` returns 1970-01-01T00:00:00Z and `getLastOnlineTime` returns null, both now and after the change. After setting the sync time to the instant 1500000000000 ms, `getLastSyncTime` returns 2017-07-14T02:40:00Z. After setting the online time to that same instant and then clearing both, `getLastOnlineTime` is null and `getLastSyncTime` is the epoch again.

No existing method changes behaviour, and every current call keeps compiling and returning what it does today. The class comment lists the sync times among its settings. I'll extend it to say they can be recorded and cleared here, and leave the other comments as they are.

A test should pin down the round trips. Setting a time and then reading it back must give the same instant in UTC for both keys. Setting null must give null for the online time and the epoch for the sync time. The combined clear must reset both at once while leaving unrelated keys, such as the mature-content flag, untouched.

@@ -14,7 +14,7 @@
 /**
  * Connectivity checks and the small per-device settings kept with them: the mature-content
  * filter, the mobile-data warning, the SkillLane link, the library sort choice and the sync
- * times (all in the "network_settings" preferences).
+ * times, which can be recorded and cleared here too (all in the "network_settings" preferences).
  */
 public class NetworkUtils {
     private static final String PREF_NAME = "network_settings";
@@ -201,12 +201,47 @@
     }
 
     /**
+     * Records until when the library may be read offline; null forgets the recorded time, so
+     * getLastOnlineTime gives null again.
+     */
+    public static void setLastOnlineTime(Context context, DateTime time) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (time == null) {
+            editor.remove(KEY_LAST_ONLINE_TIME);
+        } else {
+            editor.putLong(KEY_LAST_ONLINE_TIME, time.getMillis());
+        }
+        editor.apply();
+    }
+
+    /**
      * When the library was last synced; the epoch when never.
      */
     public static DateTime getLastSyncTime(Context context) {
         return new DateTime(prefs(context).getLong(KEY_LAST_SYNC_TIME, 0), DateTimeZone.UTC);
     }
 
+    /**
+     * Records when the library was last synced; null forgets it, so getLastSyncTime gives the
+     * epoch again.
+     */
+    public static void setLastSyncTime(Context context, DateTime time) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (time == null) {
+            editor.remove(KEY_LAST_SYNC_TIME);
+        } else {
+            editor.putLong(KEY_LAST_SYNC_TIME, time.getMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets both the offline time and the sync time, e.g. when the user signs out.
+     */
+    public static void clearSyncTimes(Context context) {
+        prefs(context).edit().remove(KEY_LAST_ONLINE_TIME).remove(KEY_LAST_SYNC_TIME).apply();
+    }
+
     // ---- SkillLane ----
 
     public static boolean isSkillLaneConnected(Context context) {
